Stepping backwards through a concatenated timeline ignores shuffle mode. Forward steps follow the shuffle order between children and inside each child, and so do the first and last window lookups. Going back to the previous window always walks the children in plain order, and when repeat-all wraps around it lands on the plain last window. With shuffle on, "previous" therefore does not undo "next", and a player's back button jumps somewhere unrelated. Backward navigation should be available in shuffle mode too, as the exact reverse of forward navigation, while the existing unshuffled behaviour stays the same.

Today the timeline can move forward in two ways. getNextWindowIndex takes a shuffled flag, passes it to the child, uses getNextChildIndex(childIndex, shuffled) to move between children, and wraps with getFirstWindowIndex(shuffled). getLastWindowIndex also takes the flag, and it already walks backwards through the shuffle order with getPreviousChildIndex(childIndex, shuffled). So the machinery for stepping back in shuffle order exists. The only thing that cannot use it is getPreviousWindowIndex. That override takes a window index and a repeat mode and nothing else. It calls getPreviousChildIndex with a hard-coded false, and on repeat mode 2 it wraps to getLastWindowIndex(false).

That is the whole cause. Any caller who wants "previous" in shuffle mode gets the plain order instead. Here is a small case. There are two children with one window each, and the shuffle order is [1, 0] with positions [1, 0], so windowOffsets is [0, 1]. A shuffled next from window 1 works like this. Child 1 has no further window. getNextChildIndex(1, true) reads positions[1] = 0, adds one, and returns order[1] = 0, so the result is window 0. Going back from window 0 with repeat mode 0 gives -1 under the present lines, because child 0 is at plain position 0 and has no plain predecessor. The shuffled predecessor is child 1: positions[0] = 1, minus one gives order[0] = 1. So the correct answer is window 1. The back step fails even though the forward step just came from there.

I keep the existing two-argument override and give it a shuffled overload with the same name. I can't change the override's signature, because it presumably matches the base class. Callers that pass a window index and a repeat mode today have to keep getting exactly what they get now. So the two-argument form just delegates with shuffled set to false. Inside the new method, the unshuffled path does exactly what the old body did. It maps repeat mode 2 to 0 for the child and calls the child's two-argument previous. It walks with getPreviousChildIndex(…, false), skips empty children, and takes their getLastWindowIndex(false) plus the offset. It wraps to getLastWindowIndex(false). When the flag is true, the same skeleton uses getPreviousChildIndex(…, true), getLastWindowIndex(true) on the predecessor, and getLastWindowIndex(true) for the wrap. That mirrors getNextWindowIndex step for step.

The harder part is the step inside one child. Going forward, the child is asked directly with getNextWindowIndex(local, repeatFlag, shuffled). Going back, the only child method this class calls is the two-argument getPreviousWindowIndex, and that probably does not take a shuffle flag. I see three options. I could ignore the flag inside the child, but then the result is still wrong whenever a child has its own shuffled window order. I could require children to be concatenated timelines, which is far too narrow. Or I can derive the shuffled predecessor from what the child does offer, and that is the one I take. For a child that is itself a ConcatenatedTimeline, I call the new three-argument method recursively, which is exact. For any other child, I invert its forward step. I start at getFirstWindowIndex(true) and follow getNextWindowIndex(…, 0, true) until the next window equals the local index. The window just before it is the predecessor. If the local index is the first window, there is none, and the result is -1. The outer loop then moves on to the previous child, as it should.

Take a child whose shuffled order runs 2, 0, 1. Stepping back from local window 1 starts at 2, whose next is 0, which is not the target. Then it moves to 0, whose next is 1, so it returns 0. Stepping back from local window 2 returns -1 straight away, because 2 is the first window. This is the definition of "the reverse of next", so it is correct by construction for any child whose forward shuffled steps are well formed.

The scan needs a bound. If a child's forward walk never reaches the local index, or if it cycles, an unbounded loop would hang the player. I cap the walk at the child's getWindowCount() steps. A well-formed order visits every window within that many steps. If the walk runs out, or getNextWindowIndex reports -1 first, I return -1 and the outer code moves on to the previous child. I also bail out when getFirstWindowIndex(true) is -1. The outer loop already skips empty children before asking them anything, though, so that case should only come from an odd child.

The cost is linear in the child's window count for each backward step in shuffle mode, and only for children that are not concatenated timelines. Children are usually single items or small lists, and previous is a user-paced action, so I accept this. It is better than adding a cache that the class would have to keep in sync.

Repeat modes need care. The outer method maps repeat mode 2 to 0 before asking the child, exactly as now, so the child never wraps by itself. Any other non-zero mode is passed through unchanged today. I don't want to read a meaning into mode 1 that the code doesn't state. So for a non-concatenated child with a non-zero repeat flag, I first ask the child's shuffled forward step under that flag. If that step stays on the same window, I return the same window for the backward step as well, since a mode that pins the forward step should pin the backward step too. Otherwise I fall back to the order walk, which always uses mode 0. That keeps the walk from spinning on a window whose next is itself.

Wrap-around keeps its place. With repeat mode 2 and shuffled set, a backward step from the first window of the first non-empty child in the shuffle order goes to getLastWindowIndex(true). That is the exact mirror of the forward wrap to getFirstWindowIndex(shuffled). In the two-child example with order [1, 0], stepping back from window 1 under mode 2 finds no shuffled predecessor. positions[1] = 0, and minus one is below zero. So it wraps to getLastWindowIndex(true), which starts at order[1] = 0 and gives window 0. Forward from window 0 under mode 2 wraps to getFirstWindowIndex(true), which is window 1, so the two wraps undo each other.

Some things stay the same. With the flag false, every call goes through the same methods with the same arguments as before, so the two-argument results do not move. getNextWindowIndex, the first and last lookups, the period methods and the constructor are untouched. No other file calls the previous-window method directly, so nothing outside needs to change, and the new overload is purely additive.

A few comments need mending. The comment inside the old getPreviousWindowIndex says it always walks children in plain order, and that is no longer true for the new entry point, so it gets rewritten. The class header says navigation walks children in plain or shuffle order. I make it say that this holds in both directions. I also add a line at the forward-wrap comment in getNextWindowIndex saying that the backward step with the same flag retraces the same path. That way the pairing is documented where readers look first.

Tests should pin several things. For every window w with a non -1 shuffled next n and repeat mode 0, the shuffled previous of n must be w. This should cover a mix of children: empty ones, one-window ones, a nested concatenated timeline, and a leaf with its own shuffled order. The two-argument previous must return the same values as before for all windows and all modes. Mode 2 wrap must go to getLastWindowIndex(true) when shuffled. And a child whose forward walk never reaches the target must give -1 instead of hanging.

@@ -3,7 +3,8 @@
  * first window and first period get a global offset, and a global index is mapped back to a child
  * plus a local index. Period and window uids are wrapped in a Pair of child uid and nested uid,
  * and the uid map turns such a Pair back into a child. Navigation walks children in plain or
- * shuffle order, skips empty children and handles wrap-around itself at the outer level.
+ * shuffle order in both directions, skips empty children and handles wrap-around itself at the
+ * outer level. A backward step with a given shuffle flag retraces the forward step with that flag.
  */
 package unnamed;
 
@@ -157,6 +158,7 @@
         int repeatFlag = repeatMode;
         // Repeat mode 2 is passed to the child as 0, so the child never wraps by itself.
         // Wrap-around back to the first window happens only here, after the last non-empty child.
+        // getPreviousWindowIndex with the same shuffled flag steps back along the same path.
         if (repeatMode == 2) {
             repeatFlag = 0;
         }
@@ -266,33 +268,40 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
-        int nextChildIndex;
+        return getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Steps back from windowIndex, walking children in plain or shuffle order. With a given
+     * shuffled flag this undoes getNextWindowIndex with the same flag: whenever that returns n for
+     * w, this returns w for n, apart from the wrap-around of repeat mode 2.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
         int[] offsets = this.windowOffsets;
         int childIndex = Util.binarySearch(windowIndex + 1, offsets);
         int iterations = offsets[childIndex];
         PlaybackClock clock = this.timelines[childIndex];
         int oldIndex = windowIndex - iterations;
-        // Mirrors getNextWindowIndex but always walks children in plain order. Repeat mode 2 again
-        // becomes 0 for the child and wraps to the last window here.
+        // Mirrors getNextWindowIndex in the chosen order. Repeat mode 2 again becomes 0 for the
+        // child and wraps to the last window here, after the first non-empty child in that order.
+        int repeatFlag = repeatMode;
         if (repeatMode == 2) {
-            nextChildIndex = 0;
-        } else {
-            nextChildIndex = repeatMode;
-        }
-        int previousWindowIndex = clock.getPreviousWindowIndex(oldIndex, nextChildIndex);
+            repeatFlag = 0;
+        }
+        int previousWindowIndex = getPreviousWindowIndexInChild(clock, oldIndex, repeatFlag, shuffled);
         if (previousWindowIndex != -1) {
             return iterations + previousWindowIndex;
         }
-        int previousChildIndex = getPreviousChildIndex(childIndex, false);
+        int previousChildIndex = getPreviousChildIndex(childIndex, shuffled);
         while (previousChildIndex != -1 && this.timelines[previousChildIndex].isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, false);
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffled);
         }
         if (previousChildIndex != -1) {
             int seenIndex = offsets[previousChildIndex];
-            return this.timelines[previousChildIndex].getLastWindowIndex(false) + seenIndex;
+            return this.timelines[previousChildIndex].getLastWindowIndex(shuffled) + seenIndex;
         }
         if (repeatMode == 2) {
-            return getLastWindowIndex(false);
+            return getLastWindowIndex(shuffled);
         }
         return -1;
     }
@@ -333,6 +342,53 @@
         }
         if (start > 0) {
             return start - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back inside one child. Unshuffled, the child answers itself. Shuffled, a nested
+     * concatenation answers recursively, and any other child has its forward shuffled step
+     * inverted.
+     */
+    private static int getPreviousWindowIndexInChild(
+            PlaybackClock clock, int localIndex, int repeatFlag, boolean shuffled) {
+        if (!shuffled) {
+            return clock.getPreviousWindowIndex(localIndex, repeatFlag);
+        }
+        if (clock instanceof ConcatenatedTimeline) {
+            return ((ConcatenatedTimeline) clock).getPreviousWindowIndex(localIndex, repeatFlag, true);
+        }
+        // A repeat mode that keeps the forward step on the same window keeps the backward step
+        // there too; otherwise the shuffle order is walked without repeating.
+        if (repeatFlag != 0 && clock.getNextWindowIndex(localIndex, repeatFlag, true) == localIndex) {
+            return localIndex;
+        }
+        return findShuffledPredecessor(clock, localIndex);
+    }
+
+    /**
+     * Finds the window whose shuffled forward step leads to localIndex, by walking the child's
+     * shuffle order from its first window. Example: a child whose order runs 2, 0, 1 gives 0 for
+     * localIndex 1 and -1 for localIndex 2. The walk stops after as many steps as the child has
+     * windows, so an order that never reaches localIndex gives -1 instead of looping.
+     */
+    private static int findShuffledPredecessor(PlaybackClock clock, int localIndex) {
+        int current = clock.getFirstWindowIndex(true);
+        if (current == -1 || current == localIndex) {
+            return -1;
+        }
+        int remaining = clock.getWindowCount();
+        while (remaining > 0) {
+            int next = clock.getNextWindowIndex(current, 0, true);
+            if (next == -1) {
+                return -1;
+            }
+            if (next == localIndex) {
+                return current;
+            }
+            current = next;
+            remaining--;
         }
         return -1;
     }
